In the chat composer, a picked emoji always lands at the end of the message, whatever the cursor position or selection is. Someone who goes back to the middle of a sentence to add an emoji gets it in the wrong place, and the cursor jumps to the end as well. A picked emoji should go in at the cursor, or replace the selected text, and the cursor should end up right after it. With the cursor at the end, nothing should change. Callers should be told that the selection in the value they pass now matters.

The callback that `emojiPickerLayout` gives to `EmojiPicker` builds the new text as `inputText.text + emoji` and then passes on a `TextFieldValue` whose collapsed cursor is at `text.length`. It never reads `inputText.selection`, so the result is the same wherever the cursor was. The comment beside it says so openly: the emoji is always added at the end, whatever the cursor or selection was. That is fine for someone who types straight through, but wrong for anyone who moves back into the text, because the emoji appears elsewhere and their position is lost.

The information needed for the right behaviour is already there. The `input` parameter is a full `TextFieldValue`, not a plain string, so it carries the selection next to the text. `inputText` is the `rememberUpdatedState` delegate for that parameter and is read when an emoji is picked, so its selection is as current as its text. No new parameter is needed, and `onInputChange` still receives one `TextFieldValue` per picked emoji.

Take "Hi there" with the cursor at 2 and the emoji 😀, which is two UTF-16 units long. The present lines give "Hi there😀" with the cursor at 10. The new lines give "Hi😀 there" with the cursor at 4, so the next pick or keystroke continues from the same spot. For "Hi Bob" with the range 3 to 6 selected, the present lines keep the name and give "Hi Bob😀" with the cursor at 8. The new lines give "Hi 😀" with the cursor at 5, which is how typing over a selection normally behaves.

I do the work in a small function, `replaceSelectedText`, instead of inline in the callback. It takes a value and a replacement string, returns a new value and touches no composition state, so a plain unit test can cover it without rendering a picker. I make it `internal` because only this module should need it. I considered an option that chooses between appending and inserting, but appending regardless of the cursor is not something a caller would sensibly ask for, and such an option would leave the awkward behaviour as the default.

The bounds need some care. A selection made backwards has its `start` after its `end`, so I use `selection.min` and `selection.max`, which are ordered whichever way the user dragged. When the selection is collapsed, both are equal and `replaceRange` becomes a plain insert. `TextFieldValue` coerces its selection into the text's range when it is constructed, so I add no range check of my own. The new cursor is `selection.min + replacement.length`. Both numbers count UTF-16 units, so an emoji made of several units still has the cursor behind it.

The callback currently turns `emoji` into text through string concatenation. I pass `"$emoji"` to the function, which performs the same conversion and makes no new assumption about the type that `EmojiPicker` hands over.

One consequence matters to callers. A `TextFieldValue` built from text alone has its cursor at 0, so a caller that rebuilds the value from a stored string on each pass would now see emojis go to the front. A caller that keeps the value it receives from `onInputChange` has the right selection already, and the shared value and callback suggest that this is the intended use. I state the requirement in a KDoc on `emojiPickerLayout`. Whether any caller drops the selection still has to be checked. The comments that describe appending also have to change, and the header should say where a picked emoji goes.

A test should pin down the insert in the middle, the replaced range, and the same range selected backwards, checking both text and cursor each time. It should also cover the cases that must not change: "Hi" with the cursor at 2 still gives "Hi😀" with the cursor at 4, and empty text gives just the emoji with the cursor after it. Two picks in a row from the middle are worth a case too, since the second should follow the first.

@@ -2,9 +2,10 @@
  * Builds the chat's message composer: a row with the member's avatar, a multi-line text field, an
  * emoji-picker toggle and a round send button, plus a column that places caller content above an
  * emoji picker. Both composables take the same TextFieldValue and onInputChange, so typed edits
- * and picked emojis flow back to state the caller owns. One EmojiPickerState is shared between
- * them: the toggle button shows or hides it and tints its icon, while emojiPickerLayout renders
- * the picker. The avatar picks an image version from its box constraints converted to pixels.
+ * and picked emojis flow back to state the caller owns. A picked emoji goes in at the cursor or
+ * replaces the selected text. One EmojiPickerState is shared between them: the toggle button
+ * shows or hides it and tints its icon, while emojiPickerLayout renders the picker. The avatar
+ * picks an image version from its box constraints converted to pixels.
  */
 package uk.co.valroro.feature.message.ui.chat
 
@@ -208,6 +209,11 @@
         ?.url
 }
 
+/**
+ * Places [content] above the emoji picker. A picked emoji replaces the selection of [input], or
+ * goes in at its cursor when nothing is selected, so [input] has to carry the text field's own
+ * selection: a TextFieldValue built from text alone has its cursor at 0 and gets the emoji first.
+ */
 @Composable
 fun emojiPickerLayout(
     modifier: Modifier = Modifier,
@@ -216,8 +222,8 @@
     onInputChange: (TextFieldValue) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The emoji callback reads this delegate when an emoji is picked, so the emoji is added to the
-    // current text and not to a value captured earlier.
+    // The emoji callback reads this delegate when an emoji is picked, so the emoji goes into the
+    // current text at the current selection and not into a value captured earlier.
     val inputText by rememberUpdatedState(input)
     // The divider goes on the caller's modifier, and content comes first in the column, so it sits
     // above the picker.
@@ -227,13 +233,8 @@
             Modifier.fillMaxWidth().semanticTag("emoji_picker"),
             emojiPickerState,
         ) { emoji ->
-            // Appends the emoji and moves the cursor to the end of the text.
-            val text = inputText.text + emoji
-            // The emoji is always added at the end, whatever the cursor or selection was, e.g.
-            // "Hi" with the cursor at 0 plus one emoji gives "Hi" and that emoji, with a collapsed
-            // cursor at the new length. length counts UTF-16 units, so emojis made of several
-            // units still put the cursor last.
-            onInputChange(TextFieldValue(text, TextRange(text.length, text.length)))
+            // Puts the emoji at the cursor or over the selection and moves the cursor behind it.
+            onInputChange(replaceSelectedText(inputText, "$emoji"))
         }
     }
 }
@@ -256,6 +257,21 @@
     receiver.contentDescription = key
 }
 
+/**
+ * Replaces the selected text of [value] with [replacement] and leaves a collapsed cursor right
+ * after it. With nothing selected this is a plain insert, e.g. "Hi" with the cursor at 0 plus one
+ * emoji gives that emoji and "Hi".
+ */
+internal fun replaceSelectedText(value: TextFieldValue, replacement: String): TextFieldValue {
+    // A selection made backwards has its start after its end, so the bounds are min and max.
+    val selection = value.selection
+    val text = value.text.replaceRange(selection.min, selection.max, replacement)
+    // length counts UTF-16 units, as the selection does, so an emoji made of several units still
+    // has the cursor behind it.
+    val cursor = selection.min + replacement.length
+    return TextFieldValue(text, TextRange(cursor, cursor))
+}
+
 /** The message input's change: passes the new value on. */
 fun notifyInputChange(onInputChange: (TextFieldValue) -> Unit, value: TextFieldValue) {
     onInputChange(value)
